When deleting a circle or removing a user from a circle goes wrong, the screen learns only which kind of request failed and a message. On success it also gets the circle or user concerned. With two removals under way, a failure cannot be matched to its user, so the right row cannot be marked or retried. Let a screen opt in to learning which circle or user a failure was for, with refused replies and transport failures still told apart. Existing listeners must compile unchanged and keep receiving exactly the callbacks they get today, ahead of any additional notice.

The two request methods treat their outcomes unevenly. When a reply is ok, onSucess is called with the type and the model the method was given: data for a circle deletion, orgUser for a user removal. When the reply is not ok, onFiall gets the type and the reply's info text, and when the request itself fails, onError gets the type and msg. Neither failure path passes the model on, although both models are final parameters in scope at exactly that point.

The type alone is not enough to recover it. It separates deletions from removals, but every removal carries the same REMOVECIRCLEUSER value. The screen that uses this class starts a removal from personAdapter.getItem(position), so a user can probably swipe a second person away before the first answer is back. From then on a failure is anonymous: the screen can show the text but cannot say whose row it belongs to.

Take two removals under way, one for a user with id 17 and one for a user with id 42, and let the server refuse the second with the info text "not allowed". Under the present lines the listener receives onFiall(REMOVECIRCLEUSER, "not allowed") and nothing else. A refusal of the first with that same text would produce an identical call. With the new lines the first call is still made just so, and a listener that has opted in then receives onFiall(REMOVECIRCLEUSER, the model for 42, "not allowed"), which settles the question.

The most direct fix would be to add a data parameter to the two failure methods of CircleOrgListener. That breaks the fragment, which implements the interface with onFiall and onError taking a type and a string. Adding further abstract methods to the same interface breaks it as well, and default methods depend on a language level that I would have to check for this Android build. So CircleOrgListener stays as it is.

A sub-interface detected with instanceof would also be compatible, but it forces an awkward choice. Either an implementor gets both forms of each failure through one object, or it must write the two plain methods knowing they are never called. Letting a screen remember its own pending requests does not work either, since nothing in the failure callback says which pending entry to drop.

I therefore add a second, optional listener for failures only, CircleOrgFailListener, with its own setter. It keeps two methods, onFiall and onError, because the class already distinguishes a server that says no from a request that did not get through, and a retry makes more sense for the second than for the first. The parameter order is type, data, msg, so the beginning matches onSucess. A class may implement both interfaces, because the methods differ in the number of parameters and simply overload.

The four failure sites currently repeat the same null check and call. Adding a second null check at each would double that, so I move the failure delivery into two private methods, reportFiall and reportError, and each site becomes one call passing its own type, model and text. Each method tells circleOrgListener first and the new listener second. That order matters: whatever a screen does today in its plain callback happens before it hears the extra detail, so opting in does not reorder existing work.

The two null checks are independent. With only the old listener set, a failure produces the one call it produces now. With only the new one set, failures are still delivered, which is useful for a screen that cares about nothing else. With neither set, nobody is told. The fields are read when the report happens and not when the request is sent, so the new listener can also be set after a request has started, as the comment on the existing field already promises for the old one.

The super.onFailure call stays where it is, ahead of the report, so the base callback's handling still comes first. The success branches do not change: the toast and onSucess are as they were, and the new listener hears nothing about a success. One small difference is that result.getInfo() is now evaluated on a refused reply even when no listener is set. The success branch already calls it unconditionally for the toast, and it is probably a plain getter, so I accept that rather than complicate the four sites.

For a removal the model handed back is orgUser, without the circle id, which is the same information onSucess gives. I considered passing the id too, but it would make the failure callback richer than the success one and would need a parameter that means nothing for a deletion. The types stay Object for the same reason they are Object in onSucess: one callback serves both requests, and the type tells the receiver which cast is right. The comment on the new interface spells out that pairing.

Two existing comments need care. The one on circleOrgListener says that while it is null, outcomes other than the success toast are dropped; that becomes false for failures once a second listener can hear them, so I reword it. The summary at the top says what onFiall and onError carry, and it remains true, but it should also mention where the model can be had, since that is where someone looking for it is likely to start.

A test should capture the callback given to each request and drive it by hand. For a removal with a reply that is not ok, it should check that the old listener gets the type and info text, that the new one then gets the type, the very same orgUser instance and the same text, and that neither onError fires. The transport case needs the mirror image, and the deletion needs both with data. I would also pin down two removals answered in reverse order, each failure carrying its own user, and a run with only the old listener set, to hold the present behaviour in place.

@@ -4,7 +4,9 @@
  * one optional CircleOrgListener, tagged with a TYPE value so a single listener can tell the two
  * calls apart. A reply whose isOk() is true reaches onSucess with the model that was passed in,
  * and its info text is toasted. A reply that is not ok reaches onFiall with the info text, and a
- * transport failure reaches onError with the message.
+ * transport failure reaches onError with the message. Neither of those two calls carries the
+ * model, so a screen that has to know which circle or user a failure was for can also set the
+ * optional CircleOrgFailListener, which is given the model along with the same text.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -44,8 +46,7 @@
                         circleOrgListener.onSucess(TYPE.DELETECIRCLE, data);
                     ToastUtil.showShort(result.getInfo());
                 } else {
-                    if (circleOrgListener != null)
-                        circleOrgListener.onFiall(TYPE.DELETECIRCLE, result.getInfo());
+                    reportFiall(TYPE.DELETECIRCLE, data, result.getInfo());
                 }
             }
 
@@ -53,8 +54,7 @@
             public void onFailure(Exception e, String msg) {
                 // The base callback's handling runs before the listener is told.
                 super.onFailure(e, msg);
-                if (circleOrgListener != null)
-                    circleOrgListener.onError(TYPE.DELETECIRCLE, msg);
+                reportError(TYPE.DELETECIRCLE, data, msg);
             }
         });
     }
@@ -77,16 +77,14 @@
                         circleOrgListener.onSucess(TYPE.REMOVECIRCLEUSER, orgUser);
                     ToastUtil.showShort(result.getInfo());
                 } else {
-                    if (circleOrgListener != null)
-                        circleOrgListener.onFiall(TYPE.REMOVECIRCLEUSER, result.getInfo());
+                    reportFiall(TYPE.REMOVECIRCLEUSER, orgUser, result.getInfo());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 super.onFailure(e, msg);
-                if (circleOrgListener != null)
-                    circleOrgListener.onError(TYPE.REMOVECIRCLEUSER, msg);
+                reportError(TYPE.REMOVECIRCLEUSER, orgUser, msg);
             }
         });
     }
@@ -97,12 +95,48 @@
 
     /**
      * Read only when a reply arrives, so it can be set after a request starts; while it is null,
-     * outcomes other than the success toast are dropped.
+     * successes show only their toast and failures reach only circleOrgFailListener, if it is set.
      */
     CircleOrgListener circleOrgListener;
 
     public void setCircleOrgListener(CircleOrgListener circleOrgListener) {
         this.circleOrgListener = circleOrgListener;
+    }
+
+    /**
+     * Told of failures only, after circleOrgListener and with the model the request was made for.
+     * It too is read only when a reply arrives, and may stay null.
+     */
+    CircleOrgFailListener circleOrgFailListener;
+
+    public void setCircleOrgFailListener(CircleOrgFailListener circleOrgFailListener) {
+        this.circleOrgFailListener = circleOrgFailListener;
+    }
+
+    /**
+     * Passes on a reply that is not ok.
+     *
+     * @param data the model handed to the request method
+     * @param msg  the info text of the reply
+     */
+    private void reportFiall(TYPE type, Object data, String msg) {
+        if (circleOrgListener != null)
+            circleOrgListener.onFiall(type, msg);
+        if (circleOrgFailListener != null)
+            circleOrgFailListener.onFiall(type, data, msg);
+    }
+
+    /**
+     * Passes on a transport failure.
+     *
+     * @param data the model handed to the request method
+     * @param msg  the message of the failure
+     */
+    private void reportError(TYPE type, Object data, String msg) {
+        if (circleOrgListener != null)
+            circleOrgListener.onError(type, msg);
+        if (circleOrgFailListener != null)
+            circleOrgFailListener.onError(type, data, msg);
     }
 
     public interface CircleOrgListener {
@@ -112,4 +146,20 @@
 
         void onError(TYPE type, String msg);
     }
+
+    /**
+     * Says which circle or user a failed request was for. data is the object onSucess would have
+     * received: the CircleCommonModel for DELETECIRCLE, the SortModel for REMOVECIRCLEUSER.
+     */
+    public interface CircleOrgFailListener {
+        /**
+         * The server answered, but the reply is not ok.
+         */
+        void onFiall(TYPE type, Object data, String msg);
+
+        /**
+         * The request itself failed.
+         */
+        void onError(TYPE type, Object data, String msg);
+    }
 }
